When a LAN peer's presence disappears, the service only closes its connection. A resource-list request still waiting on that peer stays pending until the periodic expiry timer gives up on it, so callers wait for nothing. The peer's sliding-window state also survives its departure. A vanished peer should release both: waiting callers get their empty answer promptly, and a reappearing peer starts with a fresh window.

Today the presence listener's presenceRemove does one thing: it hands the vanished presence to shutDownConnection, which closes the connection on the task engine. Two other pieces of per-peer state outlive the peer. The first is resourceListenerMap, where getResourceList parks a listener under a LanAccessKeyCache keyed by the destination name. Those entries are cleared only by a matching reply, by stop, or by the expiry timer. The timer is scheduled with 10000 and 15000, so a request sent to a peer that leaves two seconds later is answered only when isExpired turns true and a timer pass happens to run. The expiry path then also submits reannounceExitsPresence for a peer that is already gone. The second is slidingWindow, keyed by packet.getTo(). Only stop clears it, so a peer that leaves and comes back under the same name keeps its old SlidingWindowsReply. Its next reply-send skips the "new window" branch and is judged by isNotNeedAck against a stale lastAckTime.

I want one helper that forgets a peer by service name. It drops the peer's window under the slidingWindow lock, the same lock sendPacket uses. It also completes pending requests through invokeIgrsLanResourceListener with an empty list. Reusing that method keeps the matching rule identical to the reply path: case-insensitive on getTo, with each answered entry removed. presenceRemove calls the helper on the task engine, so listener callbacks never run on the discovery thread, just as dispatch and expiry already avoid it. I considered folding this into shutDownConnection, but that method is about the connection and takes the service as an argument. The bookkeeping belongs to this class, not to the LLService.

On edge cases: a null presence or a null service name does nothing. I release state regardless of serviceNameReplace. Probably a replaced name also means replies under the old name will never come, so the old entries are dead either way. A late reply that arrives after the release finds no entry and is dropped, which is what invokeIgrsLanResourceListener already does for unmatched replies. The window and pending-request map of other peers are untouched. A race between the timer and the release over one entry is the same race that already exists between a reply and the timer, and this change adds no new kind of double callback.

Take a request to "tv-1" at time 0, with tv-1's presence removed at two seconds. Under the present lines the listener is called with an empty list on the first timer pass after the entry expires, and a reannounce is submitted for tv-1. Under the new lines the listener gets the empty list right after the removal is processed, the entry is gone, and the timer no longer reannounces it. If tv-1 then reappears and a reply-send goes to it, today it reuses the old window. With the change it creates a new window and goes through waitReplyPacket first.

A test should remove a presence that has a pending request and check three things: exactly one empty-list callback arrives, the map no longer holds the entry, and the next reply-send to that name takes the new-window path.

@@ -609,8 +609,19 @@
 
 		@Override
 		public void presenceRemove(LLPresence lp, boolean serviceNameReplace) {
-			// A vanished peer's connection is closed asynchronously.
+			// A vanished peer's connection is closed asynchronously, and its sliding window and
+			// pending resource requests are released on the task engine.
 			shutDownConnection(service, lp);
+			if (lp != null) {
+				final String serviceName = lp.getServiceName();
+				taskEngine.submit(new Runnable() {
+
+					@Override
+					public void run() {
+						releasePeerState(serviceName);
+					}
+				});
+			}
 		}
 	};
 
@@ -933,6 +944,21 @@
 	}
 
 	/**
+	 * Forgets the per-peer state of a service that has left the network. Its sliding window is
+	 * dropped so a later reappearance starts a fresh window, and requests still waiting for its
+	 * resource list are completed with an empty list at once instead of at a later timer run.
+	 */
+	private void releasePeerState(String serviceName) {
+		if (serviceName == null) {
+			return;
+		}
+		synchronized (slidingWindow) {
+			slidingWindow.remove(serviceName);
+		}
+		invokeIgrsLanResourceListener(serviceName, Collections.<ResourceInfo> emptyList());
+	}
+
+	/**
 	 * A request with no type or an unknown file type gets every shared file from the media store;
 	 * otherwise the requested page, type, suffix filter and SQL selection are applied. The reply
 	 * is sent without reply-wait, and its result code is only logged.
